The paths handed to `SubmodulePathsTask.addPath` are used exactly as given, but the index always stores submodule paths as plain forward-slash paths relative to the work tree. A path such as "./two", "/two", "libs//two" or a Windows-style "libs\two" therefore matches nothing, and the command quietly returns an empty map. A null, empty or "/" path is also accepted without complaint and only fails later, or not in any clear way.

Paths should be normalised to the index form when they are added, and a path that adding the same path twice should not matter. A null path, a path that names the repository root, or a path that contains a ".." segment should be rejected at once with an `IllegalArgumentException`.

Today `addPath` appends the caller's string unchanged to an `ArrayList`. When `call()` runs and the list is not empty, the strings go straight into `PathFilterGroup.createFromStrings(paths)`. The `SubmoduleWalk` over the index then only yields entries whose path matches one of those filters. Index paths are always slash-separated, relative, and free of "." or empty segments. Any other spelling of the same location, apart from a trailing slash, fails to match, and the submodule is silently left out of the result.

Take `addPath("./two/")` as an example. As far as I know, JGit's path filter strips trailing slashes, so the filter probably becomes "./two". That never equals the index entry "two", so the map comes back empty even though the submodule exists. Under the new code the same call stores "two", and the walk returns the entry for "two" with its remote URL. This is exactly what `addPath("two")` gives today.

The invalid cases are just as weak. `addPath("")` and `addPath("/")` are accepted now, and the failure probably only shows up inside `call()` when the filter is built. It would come as an `IllegalArgumentException` about an empty path, far from the line that caused it. A null path probably ends in a `NullPointerException` somewhere inside the filter code. A path with ".." can never match an index entry, so it just produces an empty result. I want all three rejected in `addPath` itself with an `IllegalArgumentException`, and a message that repeats the offending input, so the mistake shows up where it was made.

I put the checks and the normalisation in `addPath` rather than in `call()`. That way the stored collection only ever holds clean index-form paths, and the error is raised at the caller's line. The alternative the code suggests is to massage `paths` just before `createFromStrings`. That would keep the late failure and spread path handling across two methods.

The normalisation itself goes into a small private static helper. It converts backslashes to forward slashes, splits on '/', and drops empty and "." segments. That covers leading and trailing slashes, doubled slashes and a leading "./" all at once. It rejects any ".." segment and rejects a result with no segments left. Whitespace is not trimmed, because spaces are legal in submodule paths.

Converting backslashes has a trade-off. On Unix a backslash is a legal character in a git path, so a submodule whose directory name really contains one could no longer be selected by name. I accept that: such names are extremely rare, while Windows callers passing native separators are common.

Once paths are normalised, "two", "./two" and "two/" all become the same string. The collection therefore becomes a `LinkedHashSet` instead of an `ArrayList`, which keeps insertion order and drops repeats. The field stays declared as `Collection<String>`, so `call()` keeps using `isEmpty()` and `createFromStrings` exactly as before. The `ArrayList` import is no longer needed, so `LinkedHashSet` takes its place among the `java.util` imports. The Javadoc of `addPath` also changes: it describes the normalisation, says that duplicates are ignored, and documents the new exception.

Existing callers keep what they get. `new SubmodulePathsTask(repo).call()` without any paths never touches the new code. `addPath("two")` normalises to "two" unchanged, so the filtered call returns the same single-entry map. What a caller will notice is that `addPath(null)`, `addPath("")`, `addPath("/")` and `addPath("a/../b")` now throw `IllegalArgumentException` immediately. It also notices that alternative spellings of a real submodule path now find it.

Tests should pin down several cases:
- `addPath("./two/")`, `addPath("/two")` and `addPath("two\\")` each return the same map as `addPath("two")`.
- Adding "two" twice still yields a single entry.
- null, "", "/", "./" and "two/../one" each throw `IllegalArgumentException` from `addPath`, before `call()` is reached.
- A nested path written as "libs//two" selects the submodule stored at "libs/two".

@@ -3,9 +3,9 @@
 import static unnamed.StringDecoder.decode;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jgit.api.GitCommand;
@@ -20,21 +20,56 @@
 
 public class SubmodulePathsTask extends GitCommand<Map<String, String>> {
 
-    private final Collection<String> paths = new ArrayList<String>();
+    private final Collection<String> paths = new LinkedHashSet<String>();
 
     public SubmodulePathsTask(Repository repo) {
         super(repo);
     }
 
     /**
-     * Add a submodule path to look for
+     * Add a submodule path to look for. The path is normalized to the form
+     * used in the index, so "./libs/two/", "libs//two" and "libs\two" all
+     * select the submodule at "libs/two". Adding the same path more than
+     * once has no further effect.
      *
      * @param path the submodule path to look for
      * @return this command
+     * @throws IllegalArgumentException if the path is null, names the
+     *             repository root or contains a ".." segment
      */
     public SubmodulePathsTask addPath(String path) {
-        paths.add(path);
+        paths.add(normalizePath(path));
         return this;
+    }
+
+    /**
+     * Normalize a submodule path given by the caller into the form used by
+     * the index: forward slashes only, no leading or trailing slash and no
+     * empty or "." segments.
+     *
+     * @param path the path as given by the caller
+     * @return the normalized path
+     * @throws IllegalArgumentException if the path is null, empty after
+     *             normalization or contains a ".." segment
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            throw new IllegalArgumentException("Submodule path must not be null");
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals(".."))
+                throw new IllegalArgumentException(
+                        "Submodule path must not contain '..': " + path);
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0)
+            throw new IllegalArgumentException(
+                    "Submodule path must not be empty: " + path);
+        return normalized.toString();
     }
 
     public String getHeadBranch(Repository submoduleRepo)
